Working out which kinds of part are currently selected costs more than it needs to on large graphs. The scan goes through every node and edge even after each kind the mask allows has been found. On each one it also tests hooks, handles, bends and group parts whose kinds the mask leaves out. Please make the scan do only the work that can still affect its answer. The collected flags must stay the same for any mask and selection. It is fine for the per-node and per-edge results to stop reporting kinds outside the mask.

The scan in collectFlags answers a small question: for each kind in the mask, is at least one part of that kind selected? Today it pays for a much larger one. If the mask touches ITEM_MASK, it calls elementFlags for every node, and if it touches HANDLE_MASK, it calls itemFlags for every edge. The results are ORed together and ANDed with testMask only at the very end. Nothing looks at the accumulated bitMask along the way, so a graph whose first node settles the node side is still walked to its last node.

The second waste is inside the per-part methods. itemFlags starts from a bitMask of 0x0 and guards its hook loop with a check that BIT_5 is not yet set, but only BIT_1 can have been set by then, so that guard is always true. The bend, handle and hook guards have the same flaw. They look like they save work and never do. The comment at the end of collectFlags even describes the outcome, with BIT_4 found for hooks and thrown away while the mask holds only BIT_6. The group branch does consult the mask, but only against DEEP_MASK as a whole, so a mask with one of BIT_14 and BIT_15 still searches for both.

I make two changes that fit together. Each per-part method reads the mask once and tests only the kinds it contains, replacing the guards that never fail. Each loop in collectFlags then stops once all the masked kinds on its own side are present in bitMask. The second relies on comparing against testMask & ITEM_MASK or testMask & HANDLE_MASK rather than the full testMask; otherwise a mask with both node and edge kinds would never let the node loop finish early, because the edge bits are still missing at that point.

A tempting alternative is to hand the kinds already found down to elementFlags and itemFlags, so that a kind seen on one node is not tested on the next. That would save more when one masked kind is never selected. However, both methods are protected, and a subclass may well override them with the present parameters. Routing the scan through a different signature would silently bypass such an override, so I keep the signatures and accept that a masked kind with no selected part still costs a full walk of its side.

Take a mask of only BIT_6 on a graph of 1000 nodes with four hooks each, where no hook is selected and the first node has a selected handle. Today that means 1000 matchesElement calls and 4000 matchesHook calls, plus handle tests on every node that has handles, and the answer is BIT_6. With the new conditions, the first node gets no node or hook test, its handle sets BIT_6, the loop breaks, and the answer is still BIT_6.

Now take a mask of BIT_0 | BIT_1, with the second node and the fifth of 200 edges the first selected ones, and three unselected bends per edge. At present all 200 edges are tested and 600 bend checks follow, for a result of BIT_0 | BIT_1. Afterwards the node loop ends after two nodes and the edge loop after five edges, no bend is checked, and the result is the same.

The visible difference is limited to code that calls or overrides the protected methods. A direct call to elementFlags or itemFlags no longer reports a kind outside the mask, which matches what the group branch already does when the mask holds neither group kind. Overridden matches methods are called less often, so one that relies on being called for every part would notice; I consider that unlikely. An elementFlags override that returns edge-side bits could also lose some to the early stop, which is probably only theoretical. I keep the final AND with testMask, since an override can still return stray bits, and its comment has to say so now.

Tests should pin the equality of results first: for several masks, including a single kind, one group kind alone and SETTABLE_MASK, which existing tests already use, the collected flags must match what the selection implies. A selected part on the last node or edge must still be found when earlier ones are bare. A subclass that counts matchesHook and matchesElement calls can then show that unmasked kinds are never tested and that the loops end once their side is complete.

@@ -371,29 +371,41 @@
         int bitMask = 0x0;
         int testMask = getMask();
 
-        if ((testMask & ITEM_MASK) != 0) {
+        // Each scan ends as soon as every masked kind on its own side has been found, since
+        // further nodes or edges cannot add anything to the result.
+        int nodeMask = testMask & ITEM_MASK;
+        if (nodeMask != 0) {
             for (NodeCursor iter = session.nodes(); iter.isValid(); iter.next()) {
                 bitMask |= elementFlags(session, iter.node());
-            }
-        }
-        if ((testMask & HANDLE_MASK) != 0) {
+                if ((bitMask & nodeMask) == nodeMask) {
+                    break;
+                }
+            }
+        }
+        int edgeMask = testMask & HANDLE_MASK;
+        if (edgeMask != 0) {
             for (EdgeCursor iter = session.edges(); iter.isValid(); iter.next()) {
                 bitMask |= itemFlags(session, iter.edge());
-            }
-        }
-        // Bits outside the mask are dropped even if a scan set them, such as BIT_4 for hooks found
-        // while the mask holds only BIT_6.
+                if ((bitMask & edgeMask) == edgeMask) {
+                    break;
+                }
+            }
+        }
+        // elementFlags and itemFlags test only masked kinds; this drops any other bits that an
+        // overriding method may return.
         return bitMask & testMask;
     }
 
     protected int itemFlags(EditSession session, Edge item) {
         int bitMask = 0x0;
 
-        if (matchesItem(session, item)) {
+        // Kinds outside the mask are not tested, because collectFlags would drop their bits.
+        int testMask = getMask();
+        if ((testMask & BIT_1) != 0 && matchesItem(session, item)) {
             bitMask |= BIT_1;
         }
         EdgeRealizer edgeItem = session.getEdgeItem(item);
-        if ((bitMask & BIT_5) != BIT_5 && edgeItem.hookCount() > 0) {
+        if ((testMask & BIT_5) != 0 && edgeItem.hookCount() > 0) {
             for (int index = 0, count = edgeItem.hookCount(); index < count; ++index) {
                 // Stops at the first selected hook, since one match is enough to set the kind's
                 // bit; the bend loop below does the same.
@@ -403,7 +415,7 @@
                 }
             }
         }
-        if ((bitMask & BIT_3) != BIT_3 && edgeItem.bendCount() > 0) {
+        if ((testMask & BIT_3) != 0 && edgeItem.bendCount() > 0) {
             for (LabelCursor iter = edgeItem.lines(); iter.isValid(); iter.next()) {
                 if (matchesResource(session, iter.bend())) {
                     bitMask |= BIT_3;
@@ -417,12 +429,14 @@
     protected int elementFlags(EditSession session, Element2 element) {
         int bitMask = 0x0;
 
-        // Reports, per kind, whether at least one part of this node is selected.
-        if (matchesElement(session, element)) {
+        // Reports, per kind in the mask, whether at least one part of this node is selected;
+        // kinds outside the mask are not tested.
+        int testMask = getMask();
+        if ((testMask & BIT_0) != 0 && matchesElement(session, element)) {
             bitMask |= BIT_0;
         }
         NodeRealizer obj = session.getBounds(element);
-        if ((bitMask & BIT_4) != BIT_4 && obj.hookCount() > 0) {
+        if ((testMask & BIT_4) != 0 && obj.hookCount() > 0) {
             for (int index = 0, count = obj.hookCount(); index < count; ++index) {
                 if (matchesHook(session, obj.getHook(index))) {
                     bitMask |= BIT_4;
@@ -430,7 +444,7 @@
                 }
             }
         }
-        if ((bitMask & BIT_6) != BIT_6 && obj.handleCount() > 0) {
+        if ((testMask & BIT_6) != 0 && obj.handleCount() > 0) {
             for (Iterator iter = obj.handles(); iter.hasNext();) {
                 if (matchesHandle(session, (NodePort)iter.next())) {
                     bitMask |= BIT_6;
@@ -440,15 +454,15 @@
         }
         // Group trees are walked only when a group kind is in the mask, since their bits would
         // otherwise be masked off anyway.
-        if ((getMask() & DEEP_MASK) != 0) {
+        if ((testMask & DEEP_MASK) != 0) {
             NodeRealizer obj2 = (obj instanceof Wrapper ?
                 ((Wrapper)obj).getWrapped() : obj);
             if (obj2 instanceof GroupNode) {
                 Group group = ((GroupNode)obj2).getGroup();
-                if ((bitMask & BIT_14) != BIT_14 && hasMatchingChild(session, (ChildList)group)) {
+                if ((testMask & BIT_14) != 0 && hasMatchingChild(session, (ChildList)group)) {
                     bitMask |= BIT_14;
                 }
-                if ((bitMask & BIT_15) != BIT_15 && hasMatchingSubitem(session, (CompositeList)group)) {
+                if ((testMask & BIT_15) != 0 && hasMatchingSubitem(session, (CompositeList)group)) {
                     bitMask |= BIT_15;
                 }
             }
